The tests for the K-line indicator chooser only ever open it for the first sub-chart and only check a single pick and the common list in a narrow way. Nothing pins down that each kind's indicators sit under their own title, that a pick for another sub-chart reaches that sub-chart, or that closing the chooser without a pick leaves the chart alone. The common-list mode is not checked for sending nothing to the chart, putting a removed indicator back in its group, or working with the user's own indicators. These behaviours should be covered.

The test class drives the indicator chooser the way the engine does. `dayKLine()` opens a watchlist stock's day K-line and swaps in a recording chart, `FxtRec`, whose `OnCtrlNotify` turns every call into a string such as "8:1,RSI". `chooser()` then sends the FXTSETZB message and answers the list requests that the dialog makes while it opens: the user's own list under kind 15 and one list for each of the kinds 0 to 14.

The weakness is in the second step. `chooser()` hard-codes `put("ASSIT", 1)`, so every test opens the chooser for sub-chart 1. The one pick test, `chooserListsTheEnginesIndicatorsAndThePickedOneGoesToTheSubChart`, checks for "8:1,RSI". Nothing shows whether the "1" in that string follows from the request or is fixed somewhere in the dialog. If the chooser always answered with sub-chart 1, the suite would still pass. That is the main gap.

I want a chooser for any sub-chart while every existing call stays as it is. The cleanest way is to give `chooser` an int parameter and keep the no-argument form as a thin call with 1. The other option the code suggests is to copy the whole method with a different ASSIT value. That would duplicate the fifteen kind lists and the listener search, and the two copies would drift apart. The AC0/AC1/AC2 entries stay untouched because they describe what the chart currently shows, not which sub-chart is asked for. The method's Javadoc says "sub-chart 1", so it has to be reworded to "the given sub-chart". The class Javadoc gets a small addition to name the sub-chart choice.

With ASSIT 1 and a tap on RSI, the chart records "8:1,RSI" today, and this stays as it is. With the new form, `chooser(2)` and a tap on TRIX should record "8:2,TRIX", and nothing may arrive with "8:1,TRIX". TRIX is only in kind 2's list, which is `{"MACD", "TRIX"}`. I avoid indicators that the AC entries also name, such as MA, VOL and MACD, in case the chooser marks them differently. Like the existing test, I check that the dialog is no longer showing after the pick.

The chart records every notification, not only picks, so opening the chooser or re-laying out the detail may leave other entries in `got`. The existing test works around this with `chart.got.clear()` and `contains`. For the new negative checks I add a small helper, `picks()`, that keeps only the entries starting with "8:". That way "nothing was picked" can be asserted as an empty list without depending on unrelated traffic. I write it as an instance method because it reads the `chart` field.

The second gap is the grouping. The first test only checks that titles and codes appear somewhere in the dialog. A code could land under the wrong title and the test would not notice. The `group` helper already collects the codes under a given title, so a new test can assert that "超买超卖型" shows exactly [KDJ, RSI, WR], which is kind 1's list, and that "用户指标" shows exactly [MYZB]. It can also check that "特色型" holds T1 and that "常用指标" starts empty on a fresh start. The existing common-list test supports that last point: after two additions it expects exactly [KDJ, BOLL].

Third, nothing checks what happens when the user closes the chooser without choosing. A dialog that applied its current selection on dismissal would silently change the sub-chart. The new test presses back on the dialog, idles, and asserts that the dialog is gone and that `picks()` is empty. Back is the path a user takes, and it goes through the dialog's own cancel handling. Calling `dismiss()` would bypass that handling.

Fourth, the common-list test needs to be sharper. While "选指入常" is active, a tap adds or removes an indicator instead of picking it for the chart. The test does not yet assert that those taps send nothing to the chart, or that the dialog stays open. I clear `chart.got` just before entering the mode, then assert that `picks()` is still empty and that the latest dialog is still showing after the three taps. The test already shows that KDJ leaves "超买超卖型" once it is in the common list. The matching half, that taking it out puts it back, is missing, so I assert that the group contains KDJ again after removal.

Fifth, the same test reopens the chooser and checks that the kept common list is [BOLL], but it never uses that entry. Outside the adding mode, a common indicator should act like any other pick. So I tap BOLL in the reopened chooser and expect the dialog to close and "8:1,BOLL" to reach the chart. The reopened chooser comes from `chooser()`, which still asks for sub-chart 1, so the expected prefix follows from the request. Because the earlier assertion shows KDJ is taken out of its kind group while it is common, the text lookup can only find the common entry.

Sixth, the user's own indicators are a separate group fed from kind 15, and the common list is only exercised with built-in codes. A new test enters the mode, picks MYZB, and expects the common list to be [MYZB], "用户指标" to no longer contain it, and the stored line in syscfg/hqgg.ini to contain "FXTFTCYZB=MYZB,". This is the same format the existing test asserts for BOLL, so no stored format is assumed that the suite does not already pin. I use `pick` rather than `tap`, as the existing mode test does, because the user group may sit below the visible part of the scroll view.

On edge cases: each test starts from `dayKLine()`, so the saved common list starts empty in every test. That is probably because Robolectric gives each test a fresh user directory; the existing test relies on the same thing when it expects exactly [KDJ, BOLL]. `group` returns an empty list when a title is absent, so the empty-common-list assertion holds whether the dialog hides an empty group or shows it without entries. The back press might not close the dialog if it were made non-cancelable. The `assertFalse(d.isShowing())` guards that case, so such a change would show up as a failure rather than go unnoticed.

No production code changes. `group`, `pick`, `lists` and all the statically imported driver helpers keep their signatures. The no-argument `chooser()` still returns the same dialog for sub-chart 1, so both existing tests behave as before apart from their added assertions. No existing check is dropped or loosened.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The K-line's indicator chooser: the engine's indicator lists, a pick for the chart, the common list. */
+/** The K-line's indicator chooser: the engine's indicator lists, a pick for each sub-chart, the common list. */
 @RunWith(RobolectricTestRunner.class)
 public class V2SetFxtZbDialogTest {
 
@@ -56,12 +56,17 @@
         return act;
     }
 
+    /** The chooser of sub-chart 1, the one a tap on the first sub-chart's indicator name opens. */
+    private ZbSettingDialog chooser() throws Exception {
+        return chooser(1);
+    }
+
     /**
-     * The engine asks for the chooser of sub-chart 1 (a tap on its indicator name), then answers the
+     * The engine asks for the chooser of the given sub-chart (a tap on its indicator name), then answers the
      * list requests the chooser sends while it opens: the user's own and each kind's indicators.
      */
-    private ZbSettingDialog chooser() throws Exception {
-        JSONObject ac = new JSONObject().put("TYPE", "FXT").put("ASSIT", 1).put("AC0", "MA").put("AC1", "VOL").put("AC2", "MACD");
+    private ZbSettingDialog chooser(int sub) throws Exception {
+        JSONObject ac = new JSONObject().put("TYPE", "FXT").put("ASSIT", sub).put("AC0", "MA").put("AC1", "VOL").put("AC2", "MACD");
         detail.onNotify(268496899, param(0, new JSONObject().put("MSGTYPE", "FXTSETZB").put("PARAM0", ac.toString()).toString()), 0);
         View dv = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ZbSettingDialog zb = null;
@@ -83,6 +88,13 @@
         return p;
     }
 
+    /** What the chart was told to show since it was last cleared: the picks, as "8:sub-chart,indicator". */
+    private List<String> picks() {
+        List<String> out = new ArrayList<>();
+        for (String s : chart.got) if (s.startsWith("8:")) out.add(s);
+        return out;
+    }
+
     @Test
     public void chooserListsTheEnginesIndicatorsAndThePickedOneGoesToTheSubChart() throws Exception {
         dayKLine();
@@ -94,6 +106,41 @@
         tap(dv, "RSI");
         assertFalse(d.isShowing());
         assertTrue(chart.got.toString(), chart.got.contains("8:1,RSI"));
+    }
+
+    @Test
+    public void eachKindsIndicatorsStandUnderTheirOwnTitle() throws Exception {
+        dayKLine();
+        chooser();
+        View dv = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("[KDJ, RSI, WR]", group(dv, "超买超卖型").toString());
+        assertEquals("[MYZB]", group(dv, "用户指标").toString());
+        assertTrue(group(dv, "特色型").toString(), group(dv, "特色型").contains("T1"));
+        assertTrue(group(dv, "常用指标").toString(), group(dv, "常用指标").isEmpty());
+    }
+
+    @Test
+    public void aPickForTheSecondSubChartGoesToThatSubChartOnly() throws Exception {
+        dayKLine();
+        chooser(2);
+        Dialog d = ShadowDialog.getLatestDialog();
+        chart.got.clear();
+        tap(d.getWindow().getDecorView(), "TRIX");
+        assertFalse(d.isShowing());
+        assertTrue(chart.got.toString(), chart.got.contains("8:2,TRIX"));
+        assertFalse(chart.got.toString(), chart.got.contains("8:1,TRIX"));
+    }
+
+    @Test
+    public void closingTheChooserWithoutAPickLeavesTheChartAsItIs() throws Exception {
+        dayKLine();
+        chooser();
+        Dialog d = ShadowDialog.getLatestDialog();
+        chart.got.clear();
+        d.onBackPressed();
+        idle();
+        assertFalse(d.isShowing());
+        assertTrue(picks().toString(), picks().isEmpty());
     }
 
     /** The indicators a group of the open chooser shows, by the group's title. */
@@ -126,6 +173,7 @@
         dayKLine();
         chooser();
         View dv = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        chart.got.clear();
         tap(dv, "选指入常");
         pick(dv, "KDJ");
         pick(dv, "BOLL");
@@ -133,11 +181,33 @@
         assertFalse(group(dv, "超买超卖型").contains("KDJ"));
         pick(dv, "KDJ");   // in the common list: taken out again
         assertEquals("[BOLL]", group(dv, "常用指标").toString());
+        assertTrue(group(dv, "超买超卖型").toString(), group(dv, "超买超卖型").contains("KDJ"));
+        // Adding and taking out picks nothing for the chart and keeps the chooser open.
+        assertTrue(picks().toString(), picks().isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(userFile("syscfg/hqgg.ini").replace("\r", "").contains("FXTFTCYZB=BOLL,"));
         ShadowDialog.getLatestDialog().dismiss();
         idle();
         // The next chooser starts with the common list kept.
         chooser();
         assertEquals("[BOLL]", group(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "常用指标").toString());
+        // Outside the adding mode a common indicator is a pick like any other.
+        Dialog d = ShadowDialog.getLatestDialog();
+        chart.got.clear();
+        tap(d.getWindow().getDecorView(), "BOLL");
+        assertFalse(d.isShowing());
+        assertTrue(chart.got.toString(), chart.got.contains("8:1,BOLL"));
+    }
+
+    @Test
+    public void theUsersOwnIndicatorCanJoinTheCommonList() throws Exception {
+        dayKLine();
+        chooser();
+        View dv = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap(dv, "选指入常");
+        pick(dv, "MYZB");
+        assertEquals("[MYZB]", group(dv, "常用指标").toString());
+        assertFalse(group(dv, "用户指标").contains("MYZB"));
+        assertTrue(userFile("syscfg/hqgg.ini").replace("\r", "").contains("FXTFTCYZB=MYZB,"));
     }
 }
